The NFC instruction view only plays an animation if createAnimationViews has already run. If createAnimation is called first, it silently adds nothing to the caller's AnimatorSet, even though it receives the view data it would need. It also ignores that view data altogether: if the data asks for the other variant (side view or top view) than the one built earlier, the old variant still plays. createAnimation should always play the variant its view data asks for, building the handler itself when needed. A handler that other code has assigned or cleared must still be respected.

Today the view keeps one public field, animationHandler, and two overrides. createAnimationViews casts the view data to NfcAnimationViewData. It picks NfcSideViewAnimation when useNewAnimations is true and NfcTopViewAnimation otherwise, calls init and stores the handler. createAnimation also casts the view data, but its own comment admits the result goes unused. It only forwards the AnimatorSet to whatever handler happens to be in the field. So the animation depends entirely on call order. It also depends on whatever view data the earlier createAnimationViews call saw, not on the data createAnimation is given.

Two concrete cases show the gap. First, a fresh view gets createAnimation(set, data) with useNewAnimations true and no prior createAnimationViews. animationHandler is null, the null check skips the call, and the set stays empty. Second, createAnimationViews runs with useNewAnimations false and later createAnimation runs with useNewAnimations true. The top view handler is still in the field, so the top view animation is added although the data asked for the side view. After the change, the first case builds an NfcSideViewAnimation, initialises it, stores it and adds its animation to the set. The second case notices that the stored handler was built for the top view, rebuilds it as a side view handler and adds that animation instead.

The obvious shortcut would be to build the handler in createAnimation whenever animationHandler is null. But the field is public, and its javadoc says other code may replace or clear it. A caller that clears it to stop the animation would find the handler quietly recreated on the next createAnimation call. A caller that swaps in its own handler could see it overwritten if I compared variants on whatever sits in the field. So I need to know which handler this view built itself, and for which variant. I keep a private ownHandler reference and a boolean ownHandlerIsSideView, both set at the moment the view builds a handler.

The rule in createAnimation then becomes one condition: rebuild only when the field still holds exactly ownHandler and that handler is missing or built for the other variant. The "missing" case covers a view that has never built anything, where both the field and ownHandler are null. If other code assigned a different handler, the field no longer equals ownHandler, so that handler is used as it is. If other code set the field to null after the view built one, the field again differs from ownHandler, and the null check still skips the call, exactly as today. needsNewHandler holds the variant comparison so the condition in createAnimation stays readable.

The building itself moves out of createAnimationViews into a private installHandler. It keeps the same variant choice, calls init before publishing the handler, records ownHandler and the variant, assigns the public field and returns the handler. createAnimationViews keeps its present behaviour of always building a fresh handler from its data. It now simply calls installHandler. The existing comment about init finishing before assignment stays true and moves with the code. The comment in createAnimation about the unused cast becomes false and has to change, since the cast result now drives the decision. The ClassCastException for foreign view data stays. The local copy of the field also stays, but it is no longer final because it may be replaced by the freshly built handler.

The header comment says createAnimation adds nothing until createAnimationViews has run, and the field javadoc says the field is null until createAnimationViews assigns it. Both become false and need rewording. The field can now also be filled by createAnimation, and createAnimation now builds a handler on its own when the view owns none yet.

One edge case is rebuilding on a variant switch. The old handler's init has probably already set up views inside this layout, and building a second handler does not tear those down. That matches what happens today when createAnimationViews is called twice with different data, so I add no cleanup I cannot ground in this class. If the handlers need a teardown step, that probably belongs in AnimationHandler and still has to be checked. Another edge case is repeated createAnimation calls with the same variant. needsNewHandler returns false, so the same initialised handler is reused and init is not called again, the same as today after createAnimationViews.

Callers keep working unchanged. The fragment and the switch callback look the view up and cast it to InstructionViewNFC, and both handler classes take the view and the NfcAnimationViewData in their constructors, exactly as installHandler passes them. The public field keeps its name and type, and applySecondaryInstructions is untouched.

A test should pin down four things. Calling createAnimation on a fresh view adds the animation of the variant named by the data. Calling it with data for the other variant after createAnimationViews swaps the handler and the public field. Calling it after other code cleared the field adds nothing. And calling it after other code assigned its own handler forwards to that handler, whatever useNewAnimations says.

I considered making createAnimationViews merely record the data and deferring all building to createAnimation. But callers probably rely on the views existing right after createAnimationViews, before any AnimatorSet is assembled, so eager building there stays.

@@ -1,9 +1,10 @@
 /*
  * Hosts the NFC instruction animation. createAnimationViews picks a side-view or a top-view
  * handler from the view data, initialises it and stores it in animationHandler. createAnimation
- * later hands the caller's AnimatorSet to that handler. createAnimation therefore adds nothing
- * until createAnimationViews has run. A static helper shows and colours the secondary instructions
- * when their localized string is non-empty.
+ * later hands the caller's AnimatorSet to that handler. When this view has not built a handler yet,
+ * or built one for the other variant than its view data asks for, createAnimation builds the right
+ * one first. A handler that other code assigned or cleared is left as it is. A static helper shows
+ * and colours the secondary instructions when their localized string is non-empty.
  */
 package com.pelmelin.nfc.animations;
 
@@ -33,10 +34,17 @@
 public final class InstructionViewNFC extends InstructionView {
 
     /**
-     * Public and null until createAnimationViews assigns it, so other code can also replace or
-     * clear it.
+     * Public and null until createAnimationViews or createAnimation assigns it, so other code can
+     * also replace or clear it.
      */
     public AnimationHandler animationHandler;
+
+    /**
+     * The handler this view built itself and the variant it was built for. Used to tell a handler
+     * built here from one that other code assigned to, or cleared from, animationHandler.
+     */
+    private AnimationHandler ownHandler;
+    private boolean ownHandlerIsSideView;
 
     public InstructionViewNFC(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,11 +71,16 @@
 
     @Override
     public final void createAnimation(AnimatorSet masterSet, AnimationViewData viewData) {
-        // The cast throws ClassCastException for any other view data type, even though the result
-        // is not used here.
+        // The cast throws ClassCastException for any other view data type.
         final NfcAnimationViewData animationViewData = (NfcAnimationViewData) viewData;
-        // Copied to a local so the null check and the call use the same reference.
-        final AnimationHandler animationHandler = this.animationHandler;
+        // Copied to a local so the checks and the call use the same reference.
+        AnimationHandler animationHandler = this.animationHandler;
+        // A handler that other code assigned, or a null that other code set after this view built
+        // one, is respected as it is. Only a missing handler or one this view built for the other
+        // variant is (re)built from the view data passed in here.
+        if (animationHandler == ownHandler && needsNewHandler(animationViewData)) {
+            animationHandler = installHandler(animationViewData);
+        }
         if (animationHandler != null)
             animationHandler.createAnimation(masterSet);
     }
@@ -75,6 +88,22 @@
     @Override
     public final void createAnimationViews(AnimationViewData viewData) {
         final NfcAnimationViewData animationViewData = (NfcAnimationViewData) viewData;
+        installHandler(animationViewData);
+    }
+
+    /**
+     * Whether the handler this view built is missing or was built for the other variant than
+     * the given view data asks for.
+     */
+    private final boolean needsNewHandler(final NfcAnimationViewData animationViewData) {
+        return ownHandler == null || ownHandlerIsSideView != animationViewData.useNewAnimations;
+    }
+
+    /**
+     * Builds and initialises the handler for the variant the view data asks for, remembers it as
+     * this view's own handler and stores it in animationHandler.
+     */
+    private final AnimationHandler installHandler(final NfcAnimationViewData animationViewData) {
         final AnimationHandler animationHandler;
         // The view data decides which of the two animation variants is shown
         if (animationViewData.useNewAnimations) {
@@ -85,6 +114,9 @@
         // init completes before the handler is assigned, so createAnimation only ever receives an
         // initialised handler.
         animationHandler.init();
+        ownHandler = animationHandler;
+        ownHandlerIsSideView = animationViewData.useNewAnimations;
         this.animationHandler = animationHandler;
+        return animationHandler;
     }
 }
